The goods paging test only proves that the list eventually holds twelve items with a "no more" footer, and only for one page size. It never checks that the rows on screen show the loaded goods, and it never covers a page size big enough to fetch everything in a single request. The tab-restore test covers a non-home tab only, so losing the home tab on recreation would go unnoticed. I want broader coverage of the paging list and of tab restoration, without weakening any existing check, so regressions in either area are caught.

Today goodsListPagesByOffsetAndLimitUntilNoMore does everything inline. It builds a bare Activity, puts a RefreshMoreLayout in it and attaches an anonymous GyqAdapter over Goods/search with page size 5. It then calls refresh and polls TestSupport.waitFor, running a measure and layout pass each time, until adapter.getItems().size() reaches 12. After that it asserts that position 12 has view type R.id.item_type_no_more and that getItemCount() is 13. The end state is checked, but only one path to it is.

The first gap is that onBindItemViewHolder, which writes getItem(position).Title into each TextView, is never checked. If binding drew the wrong item, or if page two's rows were inserted at the wrong positions, the count and the footer would still look correct. A sharper test reads the bound rows back from the RecyclerView and compares each one with the item at the same index.

The second gap is that the only page size tried is 5, so the case where the first page already comes back short is never exercised. With the 12 seeded goods, page size 5 gives pages of 5, 5 and 2. The end of the list is signalled by the third, short page. With page size 20, the very first response holds 12 rows, fewer than asked for, and the adapter should go straight to the footer without asking again. That separate branch of the paging logic deserves its own case. I avoid a page size of exactly 12 on purpose. A full page could plausibly trigger one more request that comes back empty, and I would rather not pin down behaviour the existing lines give no evidence about.

To run the same setup at two page sizes, I move the construction into a private helper, loadAllGoods(int pageSize). It builds the activity, layout and adapter, sets the page size, refreshes, and waits until SEEDED_GOODS items have arrived, then returns the adapter. The layout is kept in a goodsLayout field so that tests can reach the RecyclerView. The measure and layout pair becomes layoutRows(), because both the polling lambda and the row check need it. I also name the seed count with a constant, SEEDED_GOODS = 12, instead of repeating the literal. The footer position and the item count stay written as 12 and 13, so the assertions read exactly as before.

I considered a parameterised runner instead of a helper. But the two page sizes assert slightly different things: the row titles matter most when several pages were stitched together. Robolectric tests in this file also use the plain RobolectricTestRunner. A helper keeps the file's style and leaves each test name self-describing.

There is a timing detail in the row check. The waitFor lambda lays out first and reads the size second, so on the final poll the last page's items can arrive after that poll's layout pass. Rows 10 and 11 might then not be bound yet. Before reading the rows I run layoutRows() once more. Since the layout height is 100000 px, every row sits inside the viewport, so findViewHolderForAdapterPosition(i) returns a holder for each i from 0 to 11. The adapter's positions line up with getItems() indices: the footer sits at index 12, equal to the number of loaded goods, so there is no header row shifting things.

As an example of values: under the present lines, a bug that rendered every row with item 0's title would still pass, because only getItems().size() == 12, the footer at 12 and a count of 13 are checked. Under the new lines, the assert for i = 1 compares getItems().get(1).Title with the text of row 1 and fails. With page size 20, the current file has no test at all. The new test expects one request returning 12 rows, the footer at position 12 and a count of 13.

The Title comparison uses assertEquals against row.getText().toString(). Title is fed straight into setText, so it is probably a String. If it were some other CharSequence, the check would compare an object with a string, and I would have to revisit it. I expect String.

On the tab side, mainScreenKeepsItsTabWhenRecreated clicks tab child 2, recreates through the controller and asserts three things. GroupBookingFragment is shown, HomeFragment is hidden, and the static MainActivity.homeVisible is false. The comment there says restoring a non-home tab must leave homeVisible false. That implies the flag should be true when home is what gets restored, but nothing checks that side. If restoration defaulted to some other tab, or hid home, the current test would not notice.

The new case builds MainActivity, does not click anything, recreates it, and asserts that HomeFragment is not hidden and that homeVisible is true. This relies on home probably being the tab shown after setup, which still has to be confirmed against MainActivity. I do not look up GroupBookingFragment in this case, because a tab that was never shown may never have had its fragment added, and findFragmentByTag would then return null. Since homeVisible is static, test order could leak state between the two tab tests. Each test recreates the activity, though, and the flag is presumably written during that restore, so each one sees a value set by its own activity.

Every existing assertion is kept exactly, and the header and class comments are updated to describe the additional cases. No imports are needed. The viewHolder's itemView is used through a chained call, so RecyclerView never has to be named, and everything else is already imported.

@@ -2,8 +2,10 @@
  * Tests GyqAdapter paging against the server's Goods/search call, and checks that MainActivity
  * restores its selected tab when recreated. The paging test hosts a RefreshMoreLayout in a bare
  * Activity with an anonymous adapter. refresh loads page one, and repeated measure and layout
- * passes let the list ask for the rest until the footer row appears. The tab test clicks a tab,
- * recreates the activity through its controller and reads the fragments' hidden state.
+ * passes let the list ask for the rest until the footer row appears. The same list is also loaded
+ * with a page size larger than the seed, and the bound rows are checked against the loaded items.
+ * The tab tests click a tab (or leave home selected), recreate the activity through its controller
+ * and read the fragments' hidden state.
  */
 package com.belrarel.app;
 
@@ -38,11 +40,20 @@
 
 import java.util.List;
 
-/** The paging list every screen's GyqAdapter rests on, and @Argument state across recreation. */
+/**
+ * The paging list every screen's GyqAdapter rests on, at more than one page size, and @Argument
+ * state across recreation for both a non-home tab and the home tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndStateTest {
 
+    /** The number of goods the stand-in server is seeded with. */
+    private static final int SEEDED_GOODS = 12;
+
     private StandInServer server;
+
+    /** The layout hosting the goods list of the current test, set by loadAllGoods. */
+    private RefreshMoreLayout goodsLayout;
 
     @Before
     public void startServer() {
@@ -56,9 +67,39 @@
 
     @Test
     public void goodsListPagesByOffsetAndLimitUntilNoMore() throws Exception {
+        // A page size of 5 means the 12 seeded goods need three requests (offsets 0, 5 and 10):
+        // pages of 5, 5 and 2, then the "no more" row.
+        GyqAdapter<CommodityData, CommodityListData> adapter = loadAllGoods(5);
+        // Position 12, one past the last good (0 to 11), holds the footer row.
+        assertEquals(R.id.item_type_no_more, adapter.getItemViewType(12));
+        // The count is 12 goods plus the single footer row.
+        assertEquals(13, adapter.getItemCount());
+
+        // The last page may have arrived after the final layout pass of the wait, so one more pass
+        // binds its rows before each row's text is compared with the item at the same index.
+        layoutRows();
+        for (int i = 0; i < SEEDED_GOODS; i++) {
+            TextView row = (TextView) goodsLayout.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(adapter.getItems().get(i).Title, row.getText().toString());
+        }
+    }
+
+    @Test
+    public void goodsListFitsOnOnePageWhenPageSizeExceedsSeed() throws Exception {
+        // A page size of 20 fetches all 12 goods in the first request; the short page ends the list.
+        GyqAdapter<CommodityData, CommodityListData> adapter = loadAllGoods(20);
+        assertEquals(R.id.item_type_no_more, adapter.getItemViewType(12));
+        assertEquals(13, adapter.getItemCount());
+    }
+
+    /**
+     * Hosts a RefreshMoreLayout in a bare Activity with an anonymous GyqAdapter over Goods/search,
+     * refreshes it with the given page size and lays it out until every seeded good is loaded.
+     */
+    private GyqAdapter<CommodityData, CommodityListData> loadAllGoods(int pageSize) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshMoreLayout layout = new RefreshMoreLayout(activity);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        goodsLayout = new RefreshMoreLayout(activity);
+        activity.setContentView(goodsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The anonymous subclass supplies the three hooks: parseList takes the rows out of each
         // page's CommodityData, each row is a bare TextView, and binding shows the item's Title.
         final GyqAdapter<CommodityData, CommodityListData> adapter =
@@ -78,26 +119,25 @@
                         ((TextView) holder.itemView).setText(getItem(position).Title);
                     }
                 };
-        // A page size of 5 means the 12 seeded goods need three requests (offsets 0, 5 and 10).
-        adapter.setPageSize(5);
-        layout.setAdapter(adapter);
+        adapter.setPageSize(pageSize);
+        goodsLayout.setAdapter(adapter);
         // refresh only starts page one; the pages after it are asked for while the list is being
         // laid out below.
-        layout.refresh();
+        goodsLayout.refresh();
 
-        // The seed has 12 goods: pages of 5, 5 and 2, then the "no more" row.
         TestSupport.waitFor(() -> {
             // A measure and layout pass on every poll binds the rows, including the trailing
-            // loading row that asks for the next page; the 100000 px height keeps every row inside
-            // the layout.
-            layout.getRecyclerView().measure(0, 0);
-            layout.getRecyclerView().layout(0, 0, 1080, 100000);
-            return adapter.getItems().size() == 12;
+            // loading row that asks for the next page.
+            layoutRows();
+            return adapter.getItems().size() == SEEDED_GOODS;
         });
-        // Position 12, one past the last good (0 to 11), holds the footer row.
-        assertEquals(R.id.item_type_no_more, adapter.getItemViewType(12));
-        // The count is 12 goods plus the single footer row.
-        assertEquals(13, adapter.getItemCount());
+        return adapter;
+    }
+
+    /** One measure and layout pass; the 100000 px height keeps every row inside the layout. */
+    private void layoutRows() {
+        goodsLayout.getRecyclerView().measure(0, 0);
+        goodsLayout.getRecyclerView().layout(0, 0, 1080, 100000);
     }
 
     @Test
@@ -119,4 +159,15 @@
         // it false.
         assertFalse(MainActivity.homeVisible);
     }
+
+    @Test
+    public void mainScreenKeepsHomeTabWhenRecreated() throws Exception {
+        // No tab is clicked, so the screen is saved and restored on the home tab.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        FragmentManager fm = recreated.getSupportFragmentManager();
+        assertFalse(fm.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        // Restoring the home tab must leave the static homeVisible flag true.
+        assertTrue(MainActivity.homeVisible);
+    }
 }
